The banner is always sized to the full screen width, even when its container is narrower or padded. An adaptive banner then runs past the container's edges. When the container has already been laid out, the banner should fit the container's inner width. Otherwise it should fall back to the screen width.

Today `loadBanner` fills a `DisplayMetrics` from the activity's display, or from the window manager's default display before API 30. It then converts `outMetrics.widthPixels` to dp by dividing by `outMetrics.density`, and asks for an anchored adaptive size at that width. The `viewParent` it receives is only handed to `BannerAdListener` and plays no part in the size. So if the container has horizontal padding, or sits in a narrower column, the ad is sized for the whole screen and does not fit the space it is put into.

I want to take the width from `viewParent` when it reports one: `getWidth()` minus the left and right padding. If that is not positive, the parent has not been laid out yet, and the screen width stays in use. Most screens probably call this from `onCreate`, before layout, so they keep today's result exactly. Measuring the child after layout or adding a layout listener would delay the ad request and change when loading starts, so I read the width that is available now instead.

Dividing a real parent width by `outMetrics.density` creates a hazard. On API 30+, when `getDisplay()` returns null, the metrics stay zeroed and density is 0. Today that gives 0/0 = NaN, cast to 0. With a non-zero parent width it would become Infinity and cast to `Integer.MAX_VALUE`. So in that branch I copy the resources' display metrics with `setTo`. Density is then never 0, and the no-display case gets a real screen width instead of 0. The comment that describes the zero-field behaviour has to change to match, and so does the doc comment that promises full screen width. The message string in `checkNotNullExpressionValue` is only diagnostic text and stays as it is.

Examples: on a screen 1080 px wide at density 2.75, an unlaid-out parent still gives 392 dp, as now. A laid-out parent 1000 px wide with 40 px padding on each side gives 920 px, which at density 2.75 is just over 334.5, so 334 dp instead of 392. With no display on API 30+, the result is now the resources' width over its density rather than 0. A test should pin all three cases.

@@ -20,8 +20,9 @@
 
 public final class AdsViewKt {
     /**
-     * Builds a banner sized to the full screen width and loads it. The parent is handed to
-     * BannerAdListener rather than the view being added to it here.
+     * Builds a banner sized to the parent's inner width, or the full screen width if the parent has
+     * not been laid out, and loads it. The parent is handed to BannerAdListener rather than the
+     * view being added to it here.
      */
     public static final void loadBanner(FragmentActivity activity, ViewGroup viewParent, String adsBannerId) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -33,16 +34,25 @@
         // manager's default display.
         if (Build.VERSION.SDK_INT >= 30) {
             Display display = activity.getDisplay();
-            // With no display, outMetrics keeps its zero fields and the width passed below is 0.
+            // With no display, the resources' metrics are used so density is never 0.
             if (display != null) {
                 display.getRealMetrics(outMetrics);
+            } else {
+                outMetrics.setTo(activity.getResources().getDisplayMetrics());
             }
         } else {
             activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         }
+        // A parent that has already been laid out sets the width, so the banner fits a padded or
+        // narrower container. Before layout the parent reports 0 and the screen width is used.
+        int widthPixels = outMetrics.widthPixels;
+        int parentWidth = viewParent.getWidth() - viewParent.getPaddingLeft() - viewParent.getPaddingRight();
+        if (parentWidth > 0) {
+            widthPixels = parentWidth;
+        }
         // Width in dp is pixels divided by density. For example, 1080 px at density 2.75 gives 392
         // dp.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (((float) outMetrics.widthPixels) / outMetrics.density));
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (((float) widthPixels) / outMetrics.density));
         Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnchoredAdaptiveBannerAdSize(\n        activity,\n        (outMetrics.widthPixels.toFloat() / outMetrics.density).toInt()\n    )");
         adView.setAdSize(adSize);
         adView.setAdUnitId(adsBannerId);
